When the user picks "resolve" in the Image Doctor warning for a failed image comparison in editable code, the script pauses and the properties of the failed command are meant to open. If no editor or document element can be found, or the command offers no property action, nothing else happens. The script sits paused with no visible next step. In that case the template images of the failed comparison should be selected in the tools panel, the same way they already are for non-editable code, so the user can still fix them before resuming.

Right now `run()` is used in up to three phases. Phase 0 shows the warning dialog. When the failed command sits in editable code and the user picks `ImageDoctor.ACTION_RESOLVE`, it sets `response[0] = 1` so the script stays paused, moves to phase 1 and queues itself again. Phase 1 opens the property action for the failed element. It goes on to phase 2 only if that action exists and the client is disconnected or not a local display.

The weak spot is phase 1's guard. It needs an editor, a document element and a non-null property action from `getPropertyActionForOffset`. Its own comment admits that if any of these is missing, the phase stays at 1 and nothing further happens. Each of these can be missing. With a URI, the editor comes from `getEditorForTestScript`, which may return null. With a URI, the element comes from the context key `CONTEXT_CURRENT_DOCUMENT_ELEMENT`, which may be null. Some commands probably have no property action at all. In each case the user asked to resolve the failure, the script is paused, and the GUI gives no hint of what to do.

The non-editable branch of phase 0 already covers a similar situation. It takes the files from `ImageDoctorWarningDialog.getImageFiles(ctx, null)`, brings the first tab of the tools pane to the front when there is more than one tab, and selects the files with a `SelectFileAction`. That is exactly the help the user needs when the command dialog cannot be opened. So I move that block into a private helper that takes the main frame and the context, call it from phase 0 where the block stood, and call it again from phase 1 as the fallback. Keeping one copy means both paths use the same tab rule and the same action source.

I also considered showing a message dialog that says the command could not be opened. That adds a modal step and still leaves the user to find the images by hand. I also considered falling through to phase 2 to ask resume, stop or stay paused. That question is about changes made in the command's properties, which did not happen here. Selecting the images matches what the non-editable path already does, and the paused script can be resumed from the tool bar.

To make the fallback cover all three missing cases in one place, phase 1 now declares the action as null, fills it only when both the editor and the element are present, and then branches on the action alone. The non-null branch is the same as before: open the properties and possibly queue phase 2. The else branch calls the helper. The comment claiming that nothing further happens becomes false, so I replace it, and I extend the class Javadoc's description of phase 1 to mention the fallback.

Edge cases stay as they were inside the helper. If `getImageFiles` returns null or an empty list, or the tools pane has a single tab, nothing is selected. That matches the non-editable path exactly. The phase counter stays at 1 in the fallback, but the runnable is not queued again, so that does no harm. The context used in phase 1 is the event's context, which is the same object the non-editable path of phase 0 passes to `getImageFiles`, so both calls see the same images. `ImageDoctor` creates the runnable with the event and calls `run()` directly. Its constructor and entry point do not change.

Here is an example. In editable code, say the user chooses resolve, the editor is found, but `getPropertyActionForOffset` returns null, and the tools pane has three tabs and two template files. Today phase 1 does nothing and the script just stays paused. With the change, tab index 0 is selected and both files are selected, while the script stays paused. Second example: the URI is set but `getEditorForTestScript` returns null. Today `ed` is null and phase 1 is silent. Now the same selection happens. When the action exists, the behaviour is the same as before.

A test should cover phase 1 with a null editor, with a null element, and with a null action, and check that the helper's selection happens in each case. It should also check that phase 0 non-editable selection still picks tab 0 only when there is more than one tab, and that the path with a working action still reaches phase 2 for a remote client.

@@ -38,7 +38,8 @@
  * <ul>
  * <li>Phase 0 shows the warning dialog and performs the selected option,
  * <li>Phase 1 is ran if the user chose to resolve the failure right away
- * and opens the properties of the failed command,
+ * and opens the properties of the failed command. If they cannot be opened
+ * it selects the template images in the tools panel instead,
  * <li>Phase 2 is ran after phase 1 if the client is not connected or it is
  * not a local display and asks the user whether to resume, stop or stay paused.
  * </ul>
@@ -141,21 +142,7 @@
             // tools panel. The script stays paused.
             if(!isInEditableCode && option == ImageDoctor.ACTION_RESOLVE) {
                 // Select the template images in the tools panel
-                List<File> files = ImageDoctorWarningDialog.getImageFiles(ctx, null);
-                if(files != null && !files.isEmpty()) {
-                    JTabbedPane tabPane = mf.getPnlTools().getTabbedPane();
-                    // The files are selected only when the tools pane has more than one tab, with
-                    // the first tab brought to front.
-                    if(tabPane.getTabCount() > 1) {
-                        tabPane.setSelectedIndex(0);
-                        SelectFileAction selectFileAction = new SelectFileAction();
-                        for(File f : files) {
-                            selectFileAction.addFile(f);
-                        }
-                        selectFileAction.actionPerformed(new ActionEvent(MainFrame.getInstance(), 
-                        ActionEvent.ACTION_PERFORMED, null));
-                    }
-                }
+                selectTemplateImages(mf, ctx);
             } else {
                 if(option == ImageDoctor.ACTION_STOP) {
                     mf.actionPerformed(new ActionEvent(mf, ActionEvent.ACTION_PERFORMED, "stop"));
@@ -186,20 +173,24 @@
             }
         } else if(phase == 1) {
             // POST PROCESS FOR MANUAL RERECORDING
+            AbstractAction action = null;
             if(ed != null && elem != null) {
-                // If the command has no property action, or no editor or element was found, phase
-                // stays 1 and nothing further happens.
-                AbstractAction action = ed.getEditor().getPropertyActionForOffset(elem.getStartOffset(), null);
-                if(action != null) {
-                    action.actionPerformed(new ActionEvent(mf, ActionEvent.ACTION_PERFORMED, null));
-                    RemoteDesktopClient client = ctx.getClient();
-                    // The resume/stop question is asked only for a client that is disconnected or
-                    // not a local display.
-                    if(client != null && (!client.isConnected() || !client.isLocalDisplay())) {
-                        phase = 2;
-                        SwingUtilities.invokeLater(this);
-                    }
-                }
+                action = ed.getEditor().getPropertyActionForOffset(elem.getStartOffset(), null);
+            }
+            if(action != null) {
+                action.actionPerformed(new ActionEvent(mf, ActionEvent.ACTION_PERFORMED, null));
+                RemoteDesktopClient client = ctx.getClient();
+                // The resume/stop question is asked only for a client that is disconnected or
+                // not a local display.
+                if(client != null && (!client.isConnected() || !client.isLocalDisplay())) {
+                    phase = 2;
+                    SwingUtilities.invokeLater(this);
+                }
+            } else {
+                // No editor, element or property action was found, so the properties of the
+                // failed command cannot be opened. Select the template images in the tools panel
+                // instead so that the user can still fix them while the script stays paused.
+                selectTemplateImages(mf, ctx);
             }
         } else if(phase == 2) {
             // The question is skipped if the script is no longer executing.
@@ -233,4 +224,27 @@
         }
     }
     
+    /**
+     * Selects the template images of the failed comparison in the tools panel.
+     * The files are selected only when the tools pane has more than one tab,
+     * with the first tab brought to front.
+     * @param mf The main frame.
+     * @param ctx The context of the failed command.
+     */
+    private void selectTemplateImages(MainFrame mf, ScriptingContext ctx) {
+        List<File> files = ImageDoctorWarningDialog.getImageFiles(ctx, null);
+        if(files != null && !files.isEmpty()) {
+            JTabbedPane tabPane = mf.getPnlTools().getTabbedPane();
+            if(tabPane.getTabCount() > 1) {
+                tabPane.setSelectedIndex(0);
+                SelectFileAction selectFileAction = new SelectFileAction();
+                for(File f : files) {
+                    selectFileAction.addFile(f);
+                }
+                selectFileAction.actionPerformed(new ActionEvent(MainFrame.getInstance(), 
+                ActionEvent.ACTION_PERFORMED, null));
+            }
+        }
+    }
+    
 }// End of RuntimeMessageRunnable.java
